The timing of a DynamicTaskService method is fixed in its annotation, so every environment and every application code gets the same schedule, and changing it means a rebuild. Let cornExpression, executePoint and validityPoint hold `${key}` or `${key:default}` placeholders, read from the Spring environment whenever an application code is initialised. A value under `key.appCode` should win over the one under `key`. A schedule of `-` should leave the task out of that registration without an error. A placeholder in use that has no value must be reported with the method and attribute. Timings written out literally keep working as today.

The method that turns one annotated method into a task reads cornExpression, executePoint and validityPoint straight from the annotation into local variables. Whatever text stands in the annotation is the text the rest of the method works with. It already receives appCode and applicationName as parameters, but neither plays any part in how those three values are read.

Annotation attributes are compile-time constants, so the schedule is fixed when the class is built. Someone who wants a nightly job at two in production and every few minutes on a test system has no way to say so. The same holds between application codes: the scan map is static and shared, so each code is handed the same timing. Spring users expect a `${...}` placeholder to work here, because the framework's own scheduling annotation accepts one, but here the characters arrive unresolved and the later cron or date checks probably reject them.

I want the three timing attributes to go through one resolving step that knows the application code. The simplest candidate is a direct call to resolveRequiredPlaceholders on the environment. It handles `${key}` and `${key:default}` and fails on missing keys, but it only ever looks up the key as written. The application code is exactly what this class adds to the picture, so I prefer PropertyPlaceholderHelper with my own lookup, which asks for `key.appCode` first and then for `key`. The helper comes from the same Spring utility package as CollectionUtils, so it brings in no new library.

Another route is to let authors write the application code into the key themselves. That needs a second placeholder syntax inside the first one, and each annotation would have to opt in. With the suffix rule the annotation stays plain, and an operator can override a single code later without touching any class. Adding new attributes to the annotation would not help either, since they would be constants too.

Take a periodic method with cornExpression `${sync.cron:0 0 2 * * ?}` and the single property `sync.cron.shopA` set to `0 30 4 * * ?`. Under the present lines the variable cornExpression holds the whole text `${sync.cron:0 0 2 * * ?}` for shopA and shopB alike. Under the new lines it becomes `0 30 4 * * ?` for shopA. For shopB neither `sync.cron.shopB` nor `sync.cron` exists, so the default applies and the variable is `0 0 2 * * ?`.

Not every attribute matters for every task, and resolving all of them up front would be a mistake. A periodic task ignores executePoint, and a one-time task with an execute point ignores its cron expression. If I resolved an ignored attribute strictly, a method that registers fine today could be dropped over a value nobody uses. So executePoint is resolved only when onlyOnce is true, cornExpression only when the execute point is blank, and anything skipped is left null. The isBlank checks that follow treat null as not set.

The precedence between the two then works on resolved values, which is useful in itself. A one-time method with executePoint `${report.point:}` and cornExpression `0 0 3 * * ?` has a non-blank execute point under the present lines, so it takes the date branch with a text that is no date. Under the new lines the empty default resolves to a blank value, the cron expression is read, and the task falls back to `0 0 3 * * ?`. Setting `report.point` later switches it to the date again.

Once schedules live in configuration, people also want to switch a task off there, ideally for a single code. I take the single character `-` for this, the convention Spring uses for its own cron attribute. It is compared with whichever schedule value is in force, and a match writes an info line and returns the still empty list, so nothing is registered for that method. A bare `-` is neither a cron expression nor a date, so no working annotation changes its meaning; a literal `-` simply gets the same quiet treatment. The test sits after the signature and taskDesc checks, so a badly declared method is still reported even when it is switched off.

validityPoint is resolved later, right before its blank check. A disabled task therefore never needs a validity value, and a missing key for it cannot turn a deliberate switch-off into an error. The blank check itself stays, so an empty resolved value leaves any window computed earlier alone, just as an empty attribute does.

When a placeholder in use has neither a value nor a default, the helper throws IllegalArgumentException. I catch it and raise the same type again with the method's long name, the attribute, the declared text and the original reason, keeping the cause. That matches what the method documents for invalid annotation values, so the caller needs no new handling. The long name is already computed by the time I resolve, which is why the reading moves below the two Validate calls.

Values that contain no `${` are returned untouched, without trimming or logging, so literal timings take the path they take now. Resolved values are trimmed, because a trailing blank in a properties file is easy to miss and would make `- ` fail to match the switch. They are also logged together with the application code, since the annotation alone no longer shows what a task runs on. taskDesc stays literal on purpose: it is descriptive text, and a `${` in it today is kept as written.

Two corners of the lookup deserve a mention. An application-specific property that is present but empty still wins over the shared one, because only null counts as missing; that lets one code clear an execute point. A blank appCode skips the suffixed lookup and uses the shared key. The environment is consulted on each call and nothing is cached, so initialising the same code again sees current values.

The signature of initForAppCode is not affected, and the job test that calls it with an application code keeps compiling. What I still have to check is the saving service: whether a changed cron expression overwrites a task row stored earlier, and whether a task missing from the batch is deactivated. A task rejected for a bad annotation is probably missing from the batch in the same way today, so switching one off should not create a new situation for it.

A test should pin down the suffixed key winning over the shared key, the shared key winning over the default, and two application codes getting different expressions from one method. It should also cover `-` giving no task for one code while the other keeps its own, a missing key naming the method and attribute, and a periodic task whose unused executePoint holds an unresolvable placeholder still being registered. One more case with plain literals guards the present behaviour.

@@ -6,6 +6,11 @@
  * recorded method into a DynamicTaskSchedulerVo through analysisMethods, saves the batch, and then
  * enqueues an (applicationName, appCode) pair on that same queue. If initForAppCode runs before
  * run has filled the map, no tasks are saved and only the pair is queued.
+ *
+ * The timing attributes of DynamicTaskService (cornExpression, executePoint, validityPoint) may
+ * hold ${...} placeholders. analysisMethods resolves them against the Spring environment on every
+ * initForAppCode call and looks up "key.appCode" before "key", so one scanned method can run on a
+ * different schedule for each application code, or be left out for one of them.
  */
 package com.torvevio.nebula.task.local.service.init;
 
@@ -48,6 +53,7 @@
 import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
  * 定时任务初始化处理类，此类完成的操作有一下几个： 通过扫描方式<br/>
@@ -84,6 +90,21 @@
 	private static Map<String, List<Method>> nebulaServiceMethodMapping = Maps.newLinkedHashMap();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SchedulerTaskInitProcess.class);
+
+	/**
+	 * A schedule (cornExpression or executePoint) with this value leaves the task out of the
+	 * registration; Spring uses the same character to disable its own cron tasks.
+	 */
+	private static final String SCHEDULE_DISABLED = "-";
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	/**
+	 * Understands ${key} and ${key:default}; the last argument makes it throw
+	 * IllegalArgumentException for a key that has neither a value nor a default.
+	 */
+	private static final PropertyPlaceholderHelper PLACEHOLDER_HELPER = new PropertyPlaceholderHelper(
+			PLACEHOLDER_PREFIX, "}", ":", false);
 
 	@Override
 	public void run(String... args) throws Exception {
@@ -187,8 +208,54 @@
 	}
 
 	/**
-	 * Builds a list of at most one task from one annotated method; invalid annotation values raise
-	 * IllegalArgumentException for the caller to log.
+	 * Returns the value of one timing attribute as it applies to one application code. A value
+	 * without a placeholder is returned exactly as declared; a resolved value is trimmed, because
+	 * blanks at the end of a configured value are easily overlooked. A placeholder that cannot be
+	 * resolved raises IllegalArgumentException naming the method and the attribute.
+	 */
+	private String resolveTimingValue(String declaredValue, String attributeName, String methodLongName,
+			String appCode) {
+		if (!StringUtils.contains(declaredValue, PLACEHOLDER_PREFIX)) {
+			return declaredValue;
+		}
+
+		String resolvedValue;
+		try {
+			resolvedValue = PLACEHOLDER_HELPER.replacePlaceholders(declaredValue,
+					propertyName -> findTimingProperty(propertyName, appCode));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					String.format("定时任务%s的%s属性（%s）引用了无法解析的配置项，请检查：%s", methodLongName, attributeName,
+							declaredValue, e.getMessage()),
+					e);
+		}
+		resolvedValue = StringUtils.trim(resolvedValue);
+		// The annotation alone no longer tells which schedule is used, so the result is logged.
+		LOGGER.info("定时任务{}的{}属性（{}）在appCode:{}下解析为：{}", methodLongName, attributeName, declaredValue, appCode,
+				resolvedValue);
+		return resolvedValue;
+	}
+
+	/**
+	 * Looks up one placeholder key, preferring the value set for the application code
+	 * ("key.appCode") over the shared one ("key"); null means that neither is set. An empty value
+	 * counts as set, so an application code can clear a shared value.
+	 */
+	private String findTimingProperty(String propertyName, String appCode) {
+		if (StringUtils.isNotBlank(appCode)) {
+			String appCodeValue = this.applicationContext.getEnvironment()
+					.getProperty(StringUtils.join(propertyName, ".", appCode));
+			if (appCodeValue != null) {
+				return appCodeValue;
+			}
+		}
+		return this.applicationContext.getEnvironment().getProperty(propertyName);
+	}
+
+	/**
+	 * Builds a list of at most one task from one annotated method; the list is empty when the
+	 * schedule is disabled for this application code. Invalid annotation values, including
+	 * placeholders that cannot be resolved, raise IllegalArgumentException for the caller to log.
 	 */
 	private List<DynamicTaskSchedulerVo> analysisMethods(Method nebulaServiceMethod, String definitionName,
 			String applicationName, String appCode) throws ClassNotFoundException, NotFoundException {
@@ -203,10 +270,9 @@
 			return currentScanTasks;
 		}
 
-		String cornExpression = dynamicTaskService.cornExpression();
-		String executePoint = dynamicTaskService.executePoint();
+		// The timing attributes are read further down, where the method name is known and it is
+		// clear which of them apply.
 		String taskDesc = dynamicTaskService.taskDesc();
-		String validityPoint = dynamicTaskService.validityPoint();
 		boolean onlyOnce = dynamicTaskService.onlyOnce();
 
 		// 方法名称
@@ -235,6 +301,27 @@
 
 		Validate.notBlank(taskDesc,
 				"基于DynamicTaskService注解的定时器任务并没有说明其业务意义（expressionDesc），请检查%s!", methodLongName);
+
+		// Only the attributes that take effect are resolved, so an unresolvable placeholder in an
+		// ignored attribute does not cost the task: executePoint counts for one-time tasks only,
+		// and cornExpression only when there is no execute point. null stands for "not used".
+		String executePoint = null;
+		if (onlyOnce) {
+			executePoint = resolveTimingValue(dynamicTaskService.executePoint(), "executePoint", methodLongName,
+					appCode);
+		}
+		String cornExpression = null;
+		if (StringUtils.isBlank(executePoint)) {
+			cornExpression = resolveTimingValue(dynamicTaskService.cornExpression(), "cornExpression",
+					methodLongName, appCode);
+		}
+
+		// A disabled schedule is a deliberate setting and not an error, so the empty list is
+		// returned instead of an exception.
+		if (SCHEDULE_DISABLED.equals(executePoint) || SCHEDULE_DISABLED.equals(cornExpression)) {
+			LOGGER.info("定时任务{}在appCode:{}下已被设定为停用，不进行注册", methodLongName, appCode);
+			return currentScanTasks;
+		}
 
 		// For a one-time task a non-blank executePoint wins over cornExpression; with neither set
 		// the task is rejected.
@@ -293,6 +380,10 @@
 			currentTask.setTaskType(2);
 		}
 
+		// Resolved only here, so a disabled task needs no value for its validityPoint placeholder.
+		String validityPoint = resolveTimingValue(dynamicTaskService.validityPoint(), "validityPoint",
+				methodLongName, appCode);
+
 		// An explicit validityPoint overrides any window computed above, for one-time and periodic
 		// tasks alike.
 		if (!StringUtils.isBlank(validityPoint)) {
